When a schedule name is empty or already used, the add-schedule screen reports it only through a short toast in the middle of the screen. The message disappears after a moment, is not tied to the name field, and a duplicate is only discovered after tapping Save. The validation messages should instead appear directly under the name field and stay there until the user changes the name. A name that matches an existing schedule (ignoring case) should be flagged while the user is typing. Toasts should remain only for a failed save.

Today `onClick` validates the typed name in two steps. An empty string leads to `showToast("Enter Schedule Name")`. Otherwise it loops over `schedulerList`, upper-casing both sides, and if there is a match it calls `showToast("Already Added Schedule")`. `showToast` builds a short, centered toast and stores it in the `toast` field. So both validation outcomes are transient popups that vanish after the short duration. The user gets no lasting hint of which field is wrong. That matters little here since there is only one field, but it matters for what to fix: the message is gone by the time they look back at what they typed.

The screen already uses a `TextInputLayout` (`schedulerNameLayout`) for the name. That widget has built-in support for an error line beneath the field, so the natural home for these messages is `setError` on that layout rather than a toast. The failure branch, where `insertScheduler` throws, is different. It is not about the name, so it keeps using `showToast("Schedule Not Saved")`.

The second gap is timing. The duplicate check only runs on Save, even though `schedulerList` is already loaded in `onCreateView` and the comparison is cheap. I want the duplicate check to run on every text change, so the error appears as soon as the typed name collides and clears as soon as it no longer does. The empty-name message should not appear while typing. An empty field during editing is normal, and flagging it would be noise, so "Enter Schedule Name" stays a Save-time message. Once shown, though, it clears on the next keystroke.

To avoid writing the case-insensitive loop twice, I pull it into `isNameTaken(String)`. It returns true on the first scheduler whose upper-cased `schedulerName` equals the upper-cased input. It keeps the existing comment about "Work" and "WORK" counting as the same schedule. `onClick` then reduces to `boolean isPresent=isNameTaken(schedulerName);` followed by the same `if (isPresent)` branching as before. The comparison logic, including its use of the default locale in `toUpperCase`, stays exactly as it is, so Save accepts and rejects the same names it does now.

For display, I add `showNameError(String)`. It sets the error on `schedulerNameLayout` and requests focus on its edit text, so after a rejected Save the cursor is back in the field. I also add `clearNameError()`, which resets the error to null and disables the error state so the reserved space collapses. It only does that when an error is actually set, so typing normally does not keep toggling the layout. Requesting focus during live typing is harmless because the field already has it.

The live check is a `TextWatcher` attached to `schedulerNameLayout.getEditText()` in `onViewCreated`, next to the existing `saveButton.setOnClickListener(this)`. In `onTextChanged`, a non-empty text that `isNameTaken` reports as used shows "Already Added Schedule". Anything else clears the error. `beforeTextChanged` and `afterTextChanged` stay empty. This needs `android.text.TextWatcher` and `android.text.Editable` imported. I considered checking in `afterTextChanged` instead, but `onTextChanged` hands over the full current text as a CharSequence just as well and keeps the logic in one override.

One consequence is that `schedulerList` is now read while typing, not only when Save is tapped. The comment in `onCreateView` currently says the cached list must exist before Save is tapped. That is no longer the whole truth, so I reword it to say the list must be stored before the user types a name or taps Save. The cache lookup itself does not change. Most likely the list is put there by an earlier scheduler screen, as it is today.

Two examples show the difference. Suppose the cached list holds one scheduler named "Work". Today, typing "work" shows nothing; tapping Save pops a centered "Already Added Schedule" toast that fades, and the screen stays open. After the change, the error "Already Added Schedule" appears under the field the moment "work" is complete. Typing one more letter to get "works" clears it, and Save then inserts the schedule and navigates as before. With an empty field, Save today shows a "Enter Schedule Name" toast. Afterwards the same text appears under the field and disappears as soon as the first character is typed.

What a caller would notice: validation messages no longer go through `showToast`, so the `toast` field is only assigned on a save failure. The error state of `schedulerNameLayout` now reflects validation. There are two new public helpers plus `isNameTaken`. Navigation, the first-schedule-active rule, the `Scheduler` construction and the exception handling are untouched. The existing test that the current screen is an `AddSchedulerFragment` is unaffected.

A test should pin down several things. `isNameTaken` returns true for a different-case match and false for a near miss. Tapping Save with an empty field leaves "Enter Schedule Name" as the layout's error rather than showing a toast. Typing a duplicate sets "Already Added Schedule", and editing it into a unique name clears the error to null. A unique name still saves and navigates to the list.

@@ -8,6 +8,8 @@
 package com.app.scheduler.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,9 @@
 
         schedulerNameLayout = view.findViewById(R.id.et_schedular_name_schedular);
         saveButton = view.findViewById(R.id.btn_save_schedular_schedular);
-        // The list must already be stored under "scheduler_list" by an earlier screen before Save
-        // is tapped, because the duplicate check and the first-schedule check both read it.
+        // The list must already be stored under "scheduler_list" by an earlier screen before the
+        // user types a name or taps Save, because the duplicate check (run on both) and the
+        // first-schedule check read it.
         schedulerList=(List<Scheduler>) AppCache.cache.get("scheduler_list");
         return view;
     }
@@ -62,6 +65,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         saveButton.setOnClickListener(this);
+        // A name matching an existing schedule is flagged under the field while typing, and any
+        // shown error goes away as soon as the name no longer clashes.
+        schedulerNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typedName=s.toString();
+                if (typedName.length()!=0 && isNameTaken(typedName))
+                    showNameError("Already Added Schedule");
+                else
+                    clearNameError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -69,19 +92,11 @@
         if (v==saveButton) {
             String schedulerName= schedulerNameLayout.getEditText().getText().toString();
             if (schedulerName.length()==0)
-                showToast("Enter Schedule Name");
+                showNameError("Enter Schedule Name");
             else {
-                boolean isPresent=false;
-                for (Scheduler scheduler:schedulerList) {
-                    // Both names are upper-cased before comparing, so "Work" and "WORK" count as
-                    // the same schedule.
-                    if (scheduler.schedulerName.toUpperCase().equals(schedulerName.toUpperCase())) {
-                        isPresent=true;
-                        break;
-                    }
-                }
+                boolean isPresent=isNameTaken(schedulerName);
                 if (isPresent)
-                    showToast("Already Added Schedule");
+                    showNameError("Already Added Schedule");
                 else {
                     // USER_ID is the boxed Long put in the cache by SchedulerMainActivity, and a
                     // new schedule starts out inactive.
@@ -117,4 +132,27 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    public final boolean isNameTaken(String schedulerName) {
+        for (Scheduler scheduler:schedulerList) {
+            // Both names are upper-cased before comparing, so "Work" and "WORK" count as
+            // the same schedule.
+            if (scheduler.schedulerName.toUpperCase().equals(schedulerName.toUpperCase()))
+                return true;
+        }
+        return false;
+    }
+
+    public final void showNameError(String message) {
+        // Shown under the name field instead of a toast, so it stays until the name is changed.
+        schedulerNameLayout.setError(message);
+        schedulerNameLayout.getEditText().requestFocus();
+    }
+
+    public final void clearNameError() {
+        if (schedulerNameLayout.getError()!=null) {
+            schedulerNameLayout.setError(null);
+            schedulerNameLayout.setErrorEnabled(false);
+        }
+    }
 }
